The link update for a remote folder is meant to cover revisions from the starting revision onwards, but it also processes older ones. It asks for as many log entries as there are revision numbers in the range. A folder that changes in only some of those revisions therefore returns entries from before the start, and these are linked as well. Log entries older than the starting revision should no longer be linked, while every entry from it onwards still is. A wide range over a quiet folder should also not request far more history than it needs.

The update reads the newest log entry to learn the head revision, then computes head minus start plus one and uses that as the limit for the second fetch. Everything the second fetch returns goes into the loop that calls createLink. Nothing between the fetch and the loop compares an entry's revision with the starting revision.

The cause is that the limit mixes two units. The subtraction counts revision numbers, while the log limit counts entries. The two agree only if the folder changes in every revision of the range. Subversion numbers revisions for the whole repository, and the log of a folder holds only the revisions that touch it, so the entries are normally sparser than the numbers. The computed value is a safe upper bound on the entries in range, but it is not a stopping point.

Take head 120 and start 100, with a folder whose log runs 120, 112, 95, 90 and on through many older entries. The present limit is 21, so the fetch returns 120, 112 and nineteen entries below 100, and all twenty-one reach createLink. With the new lines the bound is still 21 and the fetch still returns twenty-one entries, but only the two leading ones have a revision of at least 100, so the loop runs for 120 and 112 and stops there.

Skipping old entries is enough to make the result correct, but it leaves the request itself oversized. With head 5000 and start 1001 the present code asks for 4000 entries, even if the newest fifty already go back to revision 900. I therefore treat the computed value as a ceiling and approach it in steps: first 50 entries, then four times as many each round. Fetching stops when the oldest entry is at or below the start, when fewer entries come back than were asked for, or when the ceiling is reached. In this example a single fetch of 50 is enough.

An obvious alternative is to give the log operation a revision range. It may well support one, but the code here drives it only through a limit, a run and a read of the messages, and I would have to check how a range behaves at its ends for a folder. Staying with the three calls already in use keeps the risk low. The price is that each round reads the newest entries again. For a folder that changes in every one of 4000 revisions the limits are 50, 200, 800, 3200 and 4000, which is 8250 entries in total instead of 4000. Growing by a factor of four keeps that overhead bounded, and I accept it for the quiet folders where the saving is large.

The boundaries need care. An entry exactly at the starting revision is in range, so the count uses greater-or-equal, while the fetch may stop on less-or-equal because nothing below that entry matters. An empty result is shorter than any limit, so the method returns before it looks at the last entry. The limit grows strictly until it meets the ceiling, so the loop always ends. A start above head still gives a value below one and returns early. Both the count and the stop test rely on the log being newest first, which the code already assumes when it takes the head revision from index 0.

Progress has to follow. The number of fetches is not known up front, so all of them share the 40 units that the single refetch has today, and each takes half of what remains. The units for the linking phase come from the number of entries to link, not the number fetched; otherwise the bar would stall short whenever old entries are skipped. The header comment describes two fetches and this split, so its wording changes too.

For callers, the factory that builds this operation from a repository, a URL and a starting revision needs no change, since the constructor stays as it is. What they do notice is that messages older than the start no longer produce links, and that one update may issue several log requests. The newest revision is still the first entry of the final fetch, so the value to record is the same.

A test should pin down the sparse folder above, with exactly 120 and 112 linked, and an entry sitting exactly on the starting revision. It should also cover a folder with 60 entries, head 5000 and start 1: the limits asked for are 50 and then 200, the second comes back short, and all 60 entries are linked. A dense range wider than 50 would confirm that no entry is lost between rounds.

@@ -1,9 +1,10 @@
 /*
  * Walks the Subversion log of a remote URL from a starting revision up to the newest revision and
  * creates work-item links from each log message. runLocalUpdate first fetches only the newest
- * entry to learn the head revision. It then refetches enough entries to reach the starting
- * revision, passes each one to createLink, and records the newest revision with setLatestRevision.
- * Progress is split into 10 units and 40 units for the two log fetches, then 10 units per message.
+ * entry to learn the head revision. It then refetches with a growing limit until the entries reach
+ * the starting revision, passes each entry from that revision on to createLink, and records the
+ * newest revision with setLatestRevision. Progress is split into 10 units for the first fetch and
+ * 40 units for all refetches together, then 10 units per linked message.
  */
 package com.ibm.team.scm.svn.psubversive.ui.internal;
 
@@ -23,6 +24,10 @@
 import org.polarion.team.svn.core.resource.IRepositoryFolder;
 
 public class SubversiveLocalLinkUpdateOperation extends LocalLinkUpdateOperation {
+
+	// The refetch starts with this many entries and multiplies the limit by the growth factor.
+	private static final long INITIAL_LOG_LIMIT = 50;
+	private static final long LOG_LIMIT_GROWTH = 4;
 
 	public SubversiveLocalLinkUpdateOperation(ITeamRepository teamRepository, String url, long startingRevision) {
 		// Uses the shared adapter instance, which has no workbench part.
@@ -47,20 +52,20 @@
 		}
 		long rev = messages[0].revision;
 		// Counts revisions from start to head inclusive. For example, head 120 and start 100 give
-		// a limit of 21. A start above head gives zero or less, and nothing is linked.
-		long limit = rev - getStartingRevision() + 1;
-		if (limit < 1) {
+		// at most 21 entries. A start above head gives zero or less, and nothing is linked.
+		long maxLimit = rev - getStartingRevision() + 1;
+		if (maxLimit < 1) {
 			return;
 		}
 
-		op.setLimit(limit);
-		op.run(progress.newChild(40));
-		messages = op.getMessages();
+		messages = fetchMessages(op, maxLimit, progress.newChild(40));
+		// The log skips revisions that do not touch the folder, so it can run past the start.
+		int linkCount = countMessagesToLink(messages);
 
-		// Resets the remaining work so that each fetched message gets an equal 10-unit share.
-		progress.setWorkRemaining(messages.length * 10);
+		// Resets the remaining work so that each linked message gets an equal 10-unit share.
+		progress.setWorkRemaining(linkCount * 10);
 
-		for (int i = 0; i < messages.length; i++) {
+		for (int i = 0; i < linkCount; i++) {
 			LogMessage logMessage = messages[i];
 			createLink(logMessage, getUrl(), progress.newChild(10));
 		}
@@ -69,6 +74,36 @@
 		if (messages.length > 0) {
 			setLatestRevision(messages[0].revision);
 		}
+	}
+
+	/**
+	 * Fetches the log, newest entry first, until it reaches the starting revision, the history ends
+	 * or maxLimit is used up. The result can include entries older than the starting revision.
+	 */
+	private LogMessage[] fetchMessages(GetLogMessagesOperation op, long maxLimit, SubMonitor progress) {
+		long limit = Math.min(INITIAL_LOG_LIMIT, maxLimit);
+		while (true) {
+			// The number of fetches is not known up front, so each takes half of what is left.
+			progress.setWorkRemaining(2);
+			op.setLimit(limit);
+			op.run(progress.newChild(1));
+
+			LogMessage[] messages = op.getMessages();
+			if (limit >= maxLimit || messages.length < limit
+					|| messages[messages.length - 1].revision <= getStartingRevision()) {
+				return messages;
+			}
+			limit = Math.min(limit * LOG_LIMIT_GROWTH, maxLimit);
+		}
+	}
+
+	/** Counts the leading entries that are not older than the starting revision. */
+	private int countMessagesToLink(LogMessage[] messages) {
+		int count = 0;
+		while (count < messages.length && messages[count].revision >= getStartingRevision()) {
+			count++;
+		}
+		return count;
 	}
 
 	private void createLink(LogMessage logMessage, String url, SubMonitor newChild) throws TeamRepositoryException {
